The clock comparison methods can only look at the system clock, so which of the three messages they print depends on the moment of the call. The "Time travelling, woo hoo!" case in particular cannot be produced on demand without the machine's clock being set back. Please let a caller run the same comparison on a time source of their own, such as a simulated clock, and get the matching message. The existing no-argument methods must keep reading the system clock, with the same messages and the same order of checks, so that present callers notice nothing.

Each of the four comparison methods takes a baseline from System.currentTimeMillis(), then reads the same clock again inside the first condition and, if that condition is false, once more inside the second. The message depends entirely on how those readings relate. The logic is a plain comparison of two or three numbers, but the numbers are hard-wired to the platform clock, so a caller has no say in them.

That makes the three outcomes very unequal. On a normal machine the reads follow each other so closely that they usually fall in the same millisecond, which gives "Time stood still!". Now and then a tick falls in between and "Ok, time still moving forward" appears. "Time travelling, woo hoo!" needs the wall clock to step back between the first and second read, which nobody can arrange from the calling side. One branch is therefore practically unreachable on purpose, and the other two depend on luck.

What is missing is a way to hand in the readings. I want one more public method, compareClockTicks, which takes a LongSupplier and asks it for every reading. A LongSupplier fits because the code needs nothing but a long each time it asks, and System::currentTimeMillis already has that shape. A java.time.Clock would also work, and its fixed variant would give the standing-still case at once, but a clock that steps back would need a subclass, while a supplier can be a one-line lambda over a list of prepared numbers.

A field holding the time source, set through a constructor, is the other obvious route. I reject it because the header comment states that the class keeps no fields and that its methods share no state. A parameter keeps that promise true: the source lives for one call and then it is gone.

The existing methods stay, with their names and empty parameter lists, and each passes System::currentTimeMillis to the new one. I could leave their bodies alone and put a fifth copy of the comparison beside them, but then the version that can be driven with known values would not be the version the older methods run. With delegation, anything checked through the supplied source also holds for all four. The method reference needs Java 8 or later; the project probably builds at that level already, but the compiler setting is worth a glance.

The number and order of reads must not shift. The baseline comes first, the second reading belongs to the less-than test, and the third is taken only when that test fails. It would be tempting to read once into a local and compare that value twice, but this would change results. Take system readings of 9000, 9000 and 9001: today the first test is false, the second compares 9001 with 9000 and is false too, so the moving-forward line is printed. With a single later reading of 9000 the answer would become "Time stood still!". I keep both separate reads and say in the new method's description that the source is read two or three times, since a caller with a scripted source has to know how many values to prepare.

Some concrete inputs show the gain. A source giving 9000 and then 8999 makes the first test true, so the new method prints "Time travelling, woo hoo!" and never asks for a third value. A source that always gives 9000 prints "Time stood still!". The present methods offer no way to supply either sequence; they print whatever the system clock happens to lead to. For the same readings the answer is the same before and after, because the conditions and the message texts do not move.

One sequence deserves care: 9000, 9000, 8999. The second reading is not smaller and the third differs from the baseline, so the final branch prints "Ok, time still moving forward" although the last value went back. The present conditions already behave that way if the system clock is set back at just that point. Changing it would alter what existing callers get, so I leave it and mention it in the description, because a caller with a simulated clock can now actually meet it.

A few comments have to follow. The baseline is described as milliseconds since the epoch, which need not hold for a supplied source, so the wording becomes neutral about the unit. The remark that the first test needs the wall clock to be set back has to speak of the source instead. The header comment should say that the readings may come from the caller as well as from the system clock.

A test should capture standard output and feed prepared values: 9000, 8999 for the backward case, three equal values for the still case, and 9000, 9000, 9001 for the forward case. It should also count the reads, two in the first case and three in the others, since that pins the lazy third read. For the no-argument methods, a test can only safely assert that exactly one of the three known lines comes out, because their readings still belong to the real clock.

@@ -1,13 +1,15 @@
 /*
  * Provides standalone methods that each perform one trivial, fixed job: produce a new Date for the
  * current instant, throw an unchecked exception that wraps a checked one, print a message chosen
- * by comparing successive clock readings, spin through an empty loop, or print a greeting. The
- * class keeps no fields, so methods neither share state nor need to be called in a set order.
+ * by comparing successive readings of the system clock or of a time source given by the caller,
+ * spin through an empty loop, or print a greeting. The class keeps no fields, so methods neither
+ * share state nor need to be called in a set order.
  * Results leave only as return values, console output, or a propagated RuntimeException.
  */
 package cn.lannenia.orange.demo29;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TaskBatchOne {
 
@@ -122,12 +124,23 @@
      * exactly one of three lines.
      */
     public void compareClockTicks1() {
-        // Milliseconds since the epoch, kept as the fixed reference for both tests.
-        long currentTime = System.currentTimeMillis();
-        // Can only be true if the wall clock was set back between the two reads.
-        if (System.currentTimeMillis() < currentTime) {
+        compareClockTicks(System::currentTimeMillis);
+    }
+
+    /**
+     * Makes the same comparison on readings from the given source, such as a simulated clock. The
+     * source is read two or three times: the third reading is taken only when the second is not
+     * smaller than the baseline. A third reading that differs from the baseline counts as moving
+     * forward, even if it is smaller.
+     */
+    public void compareClockTicks(LongSupplier clock) {
+        // Kept as the fixed reference for both tests, in whatever unit the source reports.
+        long currentTime = clock.getAsLong();
+        // Can only be true if the source went back between the two reads; for the system clock
+        // that means it was set back.
+        if (clock.getAsLong() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (clock.getAsLong() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             // Reached when the second read is not smaller and the third differs, e.g. 9000, 9000,
@@ -140,36 +153,15 @@
      * Same comparison with separate clock reads taken on this call.
      */
     public void compareClockTicks2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTicks(System::currentTimeMillis);
     }
 
     public void compareClockTicks3() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTicks(System::currentTimeMillis);
     }
 
     public void compareClockTicks4() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTicks(System::currentTimeMillis);
     }
 
     /**
